On the change-password screen, the colours and messages on the two fields can contradict the real state of the input. After a mismatch has been reported, simply leaving one of the fields with an acceptable length makes that field look fine again, although the two passwords still differ. The reverse happens too: comparing the passwords can wipe a length error, or replace it with the mismatch message, while the text is still too short or too long. Both fields should always show the problem that currently applies, with a length problem taking precedence over a mismatch.

The screen keeps three results, isRightPassword, isRightConfirmPassword and isSamePassword, but they never jointly drive what the user sees. Each of the three check functions paints backgrounds and sets error texts itself, from the one result it has just worked out. The last check to run wins, whatever the other two flags say. That is the cause of the contradiction: the flags are right, and the drawing ignores two of them every time.

The first way it goes wrong starts from a mismatch. Suppose the new password is "abcd1234" and the confirmation is "abcd1235", and that eight characters lie inside the MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH range. checkPasswordSame sets isSamePassword to false, turns both fields red and puts password_not_same under the confirm field. If the user then moves from the confirm field to the first one, the focus check calls checkConfirmPassWord. The length passes, so under the present lines the confirm background goes back to normal and tvConfirmPasswordError becomes null. The first field stays red with no explanation anywhere, while isSamePassword is still false.

The second way runs in the opposite direction. Take "abc" in the first field, assuming three characters is below the minimum, after a mismatch has already been found. checkPassWord sets isRightPassword to false and shows password_error_tip. A following checkPasswordSame with "abc" against "abcd1235" finds them different and sets tvPasswordError to null, leaving the mismatch text under the other field. If the confirmation also happens to be "abc", the result is worse: both fields return to the normal background and both messages disappear, although neither text has an acceptable length.

The fix I want is to separate judging from drawing. Each check updates only its own flag and then asks one function, showCheckResult, to draw both fields from all three flags. The order in which checks run then stops mattering for the final picture, because every drawing starts from the whole state. With the first example, checkConfirmPassWord sets isRightConfirmPassword to true, the mismatch is still recorded, and both fields stay red with password_not_same in place. With "abc" in the first field, tvPasswordError keeps password_error_tip whatever the comparison says.

I need a clear rule for when a mismatch is shown, and I take it as shown only when both length flags are true and isSamePassword is false. A length problem is the one the user has to solve first, and telling them that two passwords differ while one of them cannot be accepted anyway is noise. So with "abc" against "abcd1235", once the length failure is recorded, the first field is red with its length message and the confirm field is normal with none. When the first field reaches a valid length but still differs, the mismatch comes back by itself, since its flag has not been lost.

A smaller approach would be to guard the existing branches, for example by skipping the reset in checkConfirmPassWord when isSamePassword is false, and skipping the clearing of tvPasswordError when isRightPassword is false. That needs a different condition in almost every branch of three functions, and the next adjustment could easily miss one. Another idea is to rerun the comparison whenever a field loses focus, but that would flag a mismatch while the confirmation is still empty, which is a new behaviour nobody asks for. Drawing from the flags adds no check and changes no moment at which a check runs.

The judgements themselves stay as they are. The length range is inclusive at both ends, and the comparison is plain string equality, so a trailing space still counts as a difference. I keep the when blocks and the binding guard around them, because the rule they express is not at fault. The flags still start true, so a screen that has had no failed check yet shows no error.

One thing does change in reach: a length check on one field now also sets the other field's background and message. If nothing is wrong with the other field, it receives shape_login_edittext_bg and a null text. That is probably what the layout starts with, since it is also what a passing check sets today, but the layout should be checked for a different initial background. The same drawing may also run twice for one keystroke if both a length check and a comparison follow it, which is harmless because only the final state remains.

The comments need care too. The one in checkPassWord says that the background, the message and isRightPassword are updated together there, which stops being true, and the description of the flags should say that they now decide the display. Outside this class nothing is affected: the hosting activity only creates the fragment through newInstance() without arguments, and no signature it relies on moves.

A test should pin down the sequences, not the single checks. After a mismatch, leaving either field with a valid length must keep both fields red and password_not_same under the confirm field. After a mismatch followed by a length failure in the first field, a comparison must leave password_error_tip standing, both when the texts differ and when they are equal but too short. Finally, correcting the length while the texts still differ must bring the mismatch back, and making them equal must clear both fields.

@@ -2,7 +2,8 @@
  * Lets the user enter a new password twice, checks each field's length and then that both match,
  * and hands the confirmed value to ChangePwsPresenter. Checks run when a field loses focus and
  * when the sure button is pressed. The text watchers recheck a field only after it has already
- * failed, and the three flags below hold the results they share. When the presenter reports
+ * failed, and the three flags below hold the results they share and decide what both fields show.
+ * When the presenter reports
  * success through IChangePwsView, the stored login state is reset to logged-out and the user is
  * sent to SigninActivity.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Validation results shared by the listeners. They start true so the text watchers stay quiet
-     * until a check has failed once, and the sure button refreshes them before submitting.
+     * until a check has failed once, and the sure button refreshes them before submitting. The
+     * backgrounds and messages of both fields are drawn from them in showCheckResult.
      */
     private var isRightPassword = true
     private var isRightConfirmPassword = true
@@ -197,18 +199,34 @@
         mViewBinding?.apply {
             // Plain string equality, so case and spaces count: "abc1" and "abc1 " do not match.
             isSamePassword = pws == pwsConfirm
-            if (isSamePassword) {
+            showCheckResult()
+        }
+    }
+
+    /**
+     * 根据三个验证结果刷新两个输入框的背景和错误提示
+     */
+    private fun showCheckResult() {
+        mViewBinding?.apply {
+            // A length error comes first, so a mismatch shows only while both lengths pass. It
+            // turns both fields red, but its message appears only under the confirm field.
+            val showMismatch = isRightPassword && isRightConfirmPassword && !isSamePassword
+            if (isRightPassword && !showMismatch) {
                 etPassword.setBackgroundResource(R.drawable.shape_login_edittext_bg)
+            } else {
+                etPassword.setBackgroundResource(R.drawable.shape_login_edittext_error_bg)
+            }
+            if (isRightConfirmPassword && !showMismatch) {
                 etConfirmPassword.setBackgroundResource(R.drawable.shape_login_edittext_bg)
-                tvConfirmPasswordError.text = null
-                tvPasswordError.text = null
             } else {
-                // On a mismatch both fields turn red, but the message appears only under the
-                // confirm field; the password message is cleared so just one message shows.
-                etPassword.setBackgroundResource(R.drawable.shape_login_edittext_error_bg)
                 etConfirmPassword.setBackgroundResource(R.drawable.shape_login_edittext_error_bg)
-                tvConfirmPasswordError.text = getString(R.string.password_not_same)
-                tvPasswordError.text = null
+            }
+            tvPasswordError.text =
+                if (isRightPassword) null else getString(R.string.password_error_tip)
+            tvConfirmPasswordError.text = when {
+                !isRightConfirmPassword -> getString(R.string.password_error_tip)
+                showMismatch -> getString(R.string.password_not_same)
+                else -> null
             }
         }
     }
@@ -219,20 +237,17 @@
     private fun checkPassWord(pws: String) {
         mViewBinding?.apply {
             // The range is inclusive at both ends: a length equal to MIN_PASSWORD_LENGTH or
-            // MAX_PASSWORD_LENGTH passes, and one past either bound fails. The field background,
-            // its message and isRightPassword are updated together.
+            // MAX_PASSWORD_LENGTH passes, and one past either bound fails. Only isRightPassword is
+            // set here; showCheckResult draws it together with the other results.
             when (pws.length) {
                 in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH -> {
-                    etPassword.setBackgroundResource(R.drawable.shape_login_edittext_bg)
-                    tvPasswordError.text = null
                     isRightPassword = true
                 }
                 else -> {
-                    etPassword.setBackgroundResource(R.drawable.shape_login_edittext_error_bg)
-                    tvPasswordError.text = getString(R.string.password_error_tip)
                     isRightPassword = false
                 }
             }
+            showCheckResult()
         }
     }
 
@@ -245,18 +260,13 @@
             // isRightConfirmPassword.
             when (pws.length) {
                 in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH -> {
-                    etConfirmPassword.setBackgroundResource(R.drawable.shape_login_edittext_bg)
-                    tvConfirmPasswordError.text = null
                     isRightConfirmPassword = true
                 }
                 else -> {
-                    etConfirmPassword.setBackgroundResource(
-                        R.drawable.shape_login_edittext_error_bg
-                    )
-                    tvConfirmPasswordError.text = getString(R.string.password_error_tip)
                     isRightConfirmPassword = false
                 }
             }
+            showCheckResult()
         }
     }
     /**
